Bulk actions on the vote list do more work than they need to. Deleting selected votes takes them out one at a time, so with a long list and many selections the cost grows much faster than the list, all on the main thread. The list is also redrawn after a delete or a select-all that changed nothing. Deleting should cost time in proportion to the votes loaded, and visible rows should be redrawn only when a vote was removed or its selection changed. Remaining order, the returned delete count and the empty state must stay as they are.

The expensive part of this screen is what happens when many votes are handled at once. removeSelectedItems walks the loaded votes with an iterator and calls iterator.remove() for every selected one, and onDeleteFinished does the same walk and the same removals on the list the adapter holds. Each method then calls notifyDataSetChanged as long as the list was not empty when it started.

The lists are probably ArrayLists, since they carry loaded server data, though the code here only promises a List. On an ArrayList every iterator.remove() slides all later elements down by one. One removal is harmless, but a removal per selected vote makes the whole operation quadratic. The worst case is also the most natural one: select everything, then delete.

Numbers make this concrete. With 200 votes loaded and all selected, the first removal moves 199 references, the next 198, and so on down to 0, which is 19,900 moves. The host calls removeSelectedItems and later onDeleteFinished for one delete, so if the two lists are separate objects, the sum is paid twice. That is not a catastrophe for 200 votes, but the list pages and grows, and the work is done while the user waits for the screen to react.

The cure is to keep the survivors instead of evicting the selected. removeSelected reads the list once from front to back and writes each unselected vote into the next free slot through a ListIterator. When the read is done, the survivors sit at the front in their old order and everything behind them is surplus, which one subList(keptCount, size).clear() drops. Every vote is read once and written at most once.

Take five votes A, B, C, D, E with B and D selected. Today removing B slides C, D and E, removing D slides E, and the method returns 2 with A, C, E left. With the new pass A, C and E are written to positions 0, 1 and 2, positions 3 and 4 are cleared together, and size minus keptCount is again 2. The result is identical; only the route differs. For the 200 selected votes nothing is written at all, and a single clear empties the list.

Writing into a list while a for-each reads it deserves a second look. ListIterator.set replaces an element without changing the list's structure, so on the standard lists it does not trip the reader's concurrent modification check. The writer can never overtake the reader either, because it advances only after the reader has handed over an unselected vote. The only structural change, the clear, comes after the loop has ended.

I considered removeIf, which says the same thing in one line. It only exists on Android from API level 24, and a screen built on the support library probably still has to run on older devices. Collecting survivors in a fresh list and then calling clear and addAll would also be linear, but it needs a temporary list for no gain. Plain get and set by index would be shorter, yet it would be slow on a linked list, and going through iterators avoids having to depend on the list type.

The second waste is the redraw. notifyDataSetChanged tells the RecyclerView that everything may be different, so every visible row is bound again. In removeSelectedItems that happens even if no vote was selected, and the same goes for onDeleteFinished with a non-empty list. Both can now ask the count that removeSelected returns and redraw only when it is above zero.

That condition has to be safe whether or not the adapter shares its list with the loaded data. If they are the same object, removeSelectedItems removes the votes and announces it, and onDeleteFinished then finds nothing selected and stays quiet, which is right because the announcement has been made. If they are separate, onDeleteFinished makes its own removals and announces those. In neither case does the adapter's list shrink without a redraw request.

selectAll has the same habit. It writes the wanted state to each vote and always redraws a non-empty list. Suppose three votes are loaded, all three are already selected, and selectAll(true) arrives. Today that is three writes and a full redraw with the same picture. With markAll each vote is compared first, none differs, the result is false and no redraw follows. If only one of the three was unselected, that one is written, the result is true, and the redraw happens as before.

I thought about going further and announcing only the rows whose state changed. selectAll walks the loaded data while the rows belong to the adapter, and I would have to prove that an index in one is the position in the other. Item change notices may also bring a change animation, which the full redraw does not. The gain would be limited to the visible rows anyway, so the full notice stays for the cases where something changed.

Leaving select mode clears every mark with another copy of the same loop. I let setSelectMode use markAll as well, so there is one marking walk that touches only votes in the wrong state. Its return value is ignored there on purpose: the adapter must still be told through setSelectable whether the mode is on or off, regardless of whether any mark was cleared, and that call stays unconditional.

The empty cases need care. Both helpers accept a null or empty list through CommonUtil.isEmptyList, so a page without votes yields 0 or false and no redraw, just as the present checks skip it. removeSelectedItems still returns 0 when returnData is null. The host subtracts that return value from getVoteCount, so the number has to stay exact. In onDeleteFinished the check that calls showEmpty remains after the removal, so deleting the last votes still ends in the empty state, as does an adapter list that was null or empty from the start.

A test should pin down the outcome of the removal: nothing selected, everything selected, first and last selected, and alternating votes, each checked for the surviving order and the returned count. With an adapter that records its notices, it should also show that removeSelectedItems, onDeleteFinished and selectAll send none when no vote changes and one when at least one does. A final case should run removeSelectedItems followed by onDeleteFinished, once with a shared list and once with separate ones, and check that the rows and the empty state agree in both.

@@ -29,8 +29,8 @@
 
 import app.callback.ValueCallback2;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MyVoteListFragment extends U17RecyclerFragment {
     public static final int TYPE_TAB1 = 1;
@@ -171,22 +171,13 @@
      * 移除已选中的item并返回移除的个数
      */
     public int removeSelectedItems() {
-        RecyclerViewReturnData data = this.returnData;
-        int deleteCount = 0;
-        if (data != null) {
-            List<MyVoteItem> commentItems = ((MyVoteReturnData) returnData).getList();
-            if (!CommonUtil.isEmptyList(commentItems)) {
-                // Removes through the iterator so the list can be changed while it is walked; for
-                // example 2 selected out of 5 leaves 3 and returns 2.
-                Iterator<MyVoteItem> iterator = commentItems.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().isSelected()) {
-                        iterator.remove();
-                        deleteCount++;
-                    }
-                }
-                ((MyVoteAdapter) adapter).notifyDataSetChanged();
-            }
+        if (returnData == null) {
+            return 0;
+        }
+        int deleteCount = removeSelected(((MyVoteReturnData) returnData).getList());
+        // Without a removed vote the rows on screen are still right and need no redraw.
+        if (deleteCount > 0) {
+            ((MyVoteAdapter) adapter).notifyDataSetChanged();
         }
         return deleteCount;
     }
@@ -234,12 +225,7 @@
         // Leaving select mode clears every selection, while entering it keeps existing marks; the
         // adapter is told either way.
         if (!selectMode && returnData != null) {
-            List<MyVoteItem> commentItems = ((MyVoteReturnData) returnData).getList();
-            if (!CommonUtil.isEmptyList(commentItems)) {
-                for (MyVoteItem item : commentItems) {
-                    item.setSelected(false);
-                }
-            }
+            markAll(((MyVoteReturnData) returnData).getList(), false);
         }
         ((MyVoteAdapter) adapter).setSelectable(selectMode);
     }
@@ -248,11 +234,8 @@
         // Does nothing outside select mode, so the select-all button cannot mark rows while
         // selection is off.
         if (selectMode && returnData != null) {
-            List<MyVoteItem> commentItems = ((MyVoteReturnData) returnData).getList();
-            if (!CommonUtil.isEmptyList(commentItems)) {
-                for (MyVoteItem item : commentItems) {
-                    item.setSelected(selectAll);
-                }
+            // Redraws only when at least one vote was in the other state before.
+            if (markAll(((MyVoteReturnData) returnData).getList(), selectAll)) {
                 ((MyVoteAdapter) adapter).notifyDataSetChanged();
             }
         }
@@ -262,14 +245,7 @@
         // Removes selected rows from the adapter's own item list, then shows the empty page state
         // when that list is empty or null.
         List<MyVoteItem> commentItems = ((MyVoteAdapter) adapter).getItems();
-        if (!CommonUtil.isEmptyList(commentItems)) {
-            Iterator<MyVoteItem> iterator = commentItems.iterator();
-            while (iterator.hasNext()){
-                MyVoteItem item = iterator.next();
-                if (item.isSelected()) {
-                    iterator.remove();
-                }
-            }
+        if (removeSelected(commentItems) > 0) {
             ((MyVoteAdapter) adapter).notifyDataSetChanged();
         }
         if (CommonUtil.isEmptyList(commentItems)) {
@@ -296,4 +272,50 @@
     protected int getRecyclerViewId() {
         return R.id.recyclerView;
     }
+
+    /**
+     * Gives every vote in items the wanted selection state and returns whether any of them was in
+     * the other state before. A null or empty list has nothing to change.
+     */
+    private static boolean markAll(List<MyVoteItem> items, boolean selected) {
+        boolean changed = false;
+        if (!CommonUtil.isEmptyList(items)) {
+            for (MyVoteItem item : items) {
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the selected votes from items in one pass and returns how many were removed; for
+     * example 2 selected out of 5 leaves 3 and returns 2. The remaining votes keep their order.
+     */
+    private static int removeSelected(List<MyVoteItem> items) {
+        if (CommonUtil.isEmptyList(items)) {
+            return 0;
+        }
+        int size = items.size();
+        int keptCount = 0;
+        // Moves the votes that stay to the front instead of removing the others one by one, which
+        // would shift the rest of the list each time. The writer never gets ahead of the loop, and
+        // set() is no structural change, so the list can be walked meanwhile.
+        ListIterator<MyVoteItem> writer = items.listIterator();
+        for (MyVoteItem item : items) {
+            if (item.isSelected()) {
+                continue;
+            }
+            writer.next();
+            writer.set(item);
+            keptCount++;
+        }
+        // Everything behind the kept votes is left over and goes in one step.
+        if (keptCount < size) {
+            items.subList(keptCount, size).clear();
+        }
+        return size - keptCount;
+    }
 }
